When setting up swift login fails, the code that decides what the user sees is hard to follow. Ignored outcomes, the weak-biometrics dialog and the ordinary error toast are buried in nested, partly negated conditions inside the activity result handling. Make it easy to read which error leads to which response, so later changes are safer, while users keep seeing exactly what they see today.

When the activity result carries data but is not a success, the handler reads an `errorResult` from the intent and picks one of three responses. Cancellation and a negative button click produce nothing, weak biometrics produces a dialog, and everything else produces a toast if the message is worth showing. That is one decision on `errorResult.resultCode`, but it is written as a negated pair of comparisons wrapped around an if/else, which wraps another if. The ignored case exists only as the absence of a branch, and the toast sits five levels of braces deep within the function. Anyone adding a fourth kind of response has to work out which level it belongs to.

I want the failure handling to be a single `when` over the result code, with each outcome as its own branch, including an explicit `Unit` for the two ignored codes. I also move it into a private function, `showSwiftLoginSetupError`, which takes the non-null `Intent`. Beyond resetting the legacy setting on success, the handler then only decides whether there is a failure to explain. Passing the intent rather than a code and a message keeps reading the result next to its use and leaves one argument to pass. Turning the conditions into a `when` in place would remove the negation, but leave the presentation of errors nested inside the result routing. Early returns would flatten it too, yet they would still scatter a single choice over several tests.

The branch order keeps the present precedence: the ignored codes are tested first, then `WEAK_BIOMETRICS`, then the rest. A `when` with a subject compares by equality, just as the current `!=` and `==` do. I keep `errorResult.message!!` in the dialog branch, so a weak-biometrics result without a message still fails as it does now; softening that would be a change of behaviour and does not belong here. The filter on blank, null and literal "null" text also stays as it is, and still applies only to the toast.

Take a result whose code is `NEGATIVE_BTN_CLICKED` with the message "Cancelled". Today the second half of the outer condition is false, so nothing appears; in the new form it matches the first branch and evaluates to `Unit`, so again nothing appears. For a code that is none of the three named ones, the message "null" reaches the toast filter and is dropped, while "Sensor busy" passes it and is toasted, both before and after.

`SecurityFragment` forwards its activity results to `onActivityResultOnSwiftLoginSetup`, so that function's name and parameters must not move, and the new function can stay private to the interface. A test should pin down one case per branch: both ignored codes show nothing, weak biometrics opens the dialog with its message and no toast, and another code toasts a real message but stays silent for null, blank and "null". A failed result with null data should also remain silent.

@@ -100,6 +100,32 @@
     }
 
     /**
+     * Tells the user why the swift login setup failed, based on the result held in [data].
+     */
+    private fun showSwiftLoginSetupError(data: Intent) {
+        val errorResult = AppAuthenticator.getAppAuthenticatorResult(data)
+        when (errorResult.resultCode) {
+            // User cancellation and negative button clicks are ignored.
+            ErrorCode.AUTHENTICATION_USER_CANCELED.code,
+            ErrorCode.NEGATIVE_BTN_CLICKED.code -> Unit
+            // A weak-biometrics error is shown in a dialog instead of a toast; its message is
+            // assumed to be non-null.
+            ErrorCode.WEAK_BIOMETRICS.code -> VaultAlert.showDialog(
+                requireContext(),
+                errorResult.message!!,
+                positiveButtonResId = R.string.ok
+            )
+            else -> {
+                val errorMessage = errorResult.message
+                // A message that is blank, null, or the literal text "null" is not shown.
+                if (!errorMessage.isNullOrBlank() && errorMessage != "null") {
+                    errorMessage.toast()
+                }
+            }
+        }
+    }
+
+    /**
      * A predefined method to be used instead of the
      * implementation of onActivityResult
      * @param resultCode   The integer result code returned by the child activity
@@ -114,25 +140,7 @@
         } else if (data != null) {
             // Failures are read from data only when it is present; a non-OK result with null data
             // is silently ignored.
-            val errorResult = AppAuthenticator.getAppAuthenticatorResult(data)
-            // User cancellation and negative button clicks are ignored.
-            if ((errorResult.resultCode != ErrorCode.AUTHENTICATION_USER_CANCELED.code) && errorResult.resultCode != ErrorCode.NEGATIVE_BTN_CLICKED.code) {
-                // A weak-biometrics error is shown in a dialog instead of a toast; its message is
-                // assumed to be non-null.
-                if (errorResult.resultCode == ErrorCode.WEAK_BIOMETRICS.code) {
-                    VaultAlert.showDialog(
-                        requireContext(),
-                        errorResult.message!!,
-                        positiveButtonResId = R.string.ok
-                    )
-                } else {
-                    val errorMessage = errorResult.message
-                    // A message that is blank, null, or the literal text "null" is not shown.
-                    if (!errorMessage.isNullOrBlank() && errorMessage!="null") {
-                        errorMessage.toast()
-                    }
-                }
-            }
+            showSwiftLoginSetupError(data)
         }
     }
 
